ParcelableIntState reports a conflict when one side of a concurrent change ends up back at the value it started from, although only the other side really changed the number. Such cases should merge to the changed value, while genuinely different changes must still conflict.

mergeRecords receives three records, but the present body only looks at two of them. It returns current when the current and applied values are equal and null in every other case, so previous, the common starting point, is never consulted. A state that is written and then set back probably still has a new record for that side, and then the merge sees two differing ints and gives up, even though one of them is no change at all. The header states the same narrow rule, that changes merge only when both sides agree.

Take previous 1, current 5, applied 1. The present comparison is 5 against 1, so the result is null; with a three-way comparison the applied side has not moved, and current, holding 5, is returned. The mirror case is previous 1, current 1, applied 7: null today, applied with 7 afterwards. With previous 1, current 5, applied 7, both sides moved to different numbers and the answer stays null, because there is no sound way to pick one.

I want to decide this from the values alone and hand back one of the records I was given. Building a fresh record would also carry the right int, but it gains nothing here. Adding up the two deltas would be wrong, since this type holds an arbitrary Int and not a counter. I check agreement between current and applied first, so those inputs still return current, including when all three values are equal. That the code applying a snapshot accepts the applied record as a merge result is probably so, but still has to be checked.

The header sentence has to change too, since it would otherwise be false. A test should pin down which record comes back for each of the two one-sided cases, that agreement still yields current, and that 1, 5, 7 still yields null. ItemContent keeps one of these states as listState; nothing about how it is declared or constructed needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds an Int as snapshot-aware state that can also be written to a Parcel. Reads resolve the
  * record visible to the current snapshot, and writes replace that value in a writable record.
- * Concurrent changes merge only when both sides agree. Only the int value is parceled.
+ * Concurrent changes merge when both sides agree or when only one side ends up with a value other
+ * than the one they started from; otherwise they conflict. Only the int value is parceled.
  */
 package unnamed
 
@@ -63,12 +64,19 @@
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
-    ): StateRecord? =
-        if ((current as IntStateStateRecord).value == (applied as IntStateStateRecord).value) {
-            current
-        } else {
-            null
+    ): StateRecord? {
+        val previousValue = (previous as IntStateStateRecord).value
+        val currentValue = (current as IntStateStateRecord).value
+        val appliedValue = (applied as IntStateStateRecord).value
+        return when {
+            currentValue == appliedValue -> current
+            // The applied side is back at the starting value, so only the current side changed.
+            appliedValue == previousValue -> current
+            // The current side is back at the starting value, so only the applied side changed.
+            currentValue == previousValue -> applied
+            else -> null
         }
+    }
 
     override fun describeContents(): Int = 0
 
